Choosing which marker variant to draw for a user means repeating the same three visibility calls in each of the three branches, with only the VISIBLE/GONE pattern changing. Nothing checks that exactly one variant is shown, so a later edit can easily leave two variants visible or none. The variant choice should state just which variant applies, and the bitmaps should come out exactly as they do now.

Today loadBitmapForUser picks one of three looks for the shared markerLayout: a signed-in user, your own anonymous marker, or another anonymous user. Each branch calls findViewById and setVisibility on all three views, valvobexRadarItemKnownUser, valvobexRadarItemSelfAnonymous and valvobexRadarItemAnonymous. Two of the three calls differ between any two branches. That makes nine near-identical lines that only state "this variant is visible, the other two are gone". Because markerLayout is reused for every marker, a mistake in any branch carries over to the next bitmap. If one branch forgot to hide a view, the previous user's variant would stay visible and be drawn into the next marker.

I want one small helper that takes the resource name of the visible variant. It walks a fixed list of all three variant names, making the named one VISIBLE and the rest GONE. Each branch then says only which variant it wants. The "exactly one visible" rule lives in one place, and a new variant means one more list entry instead of one more line in every branch. I considered passing three booleans, but that keeps the mistake possible: a caller could pass two trues. I also considered hiding all three views first and then showing one. That changes the order and number of setVisibility calls for no gain. With the loop, each view gets one call, in the same order the branches use now.

The signed-in branch keeps its photo fetch exactly as it is. Only its three visibility lines become one call, and the image request with its updateUserMarker callback still follows. The anonymous branches collapse from a nested if/else inside else into else if / else. The isMe check stays the same and is still asked only for anonymous users. The helper needs no null check of its own: loadBitmapForUser already returns early when markerLayout is null, and markerLayout is the only caller's layout. The variant names become a private static array next to the helper. Nothing outside the class uses them, and the loadBitmapForUser comment about three variants stays true.

Take two examples. For an anonymous user whose isMe() is true, the current code sets KnownUser GONE, SelfAnonymous VISIBLE and Anonymous GONE. The new code calls the helper with "id/valvobexRadarItemSelfAnonymous", and the loop sets KnownUser GONE, SelfAnonymous VISIBLE and Anonymous GONE, in that order. For a signed-in user, both versions give KnownUser VISIBLE and the other two GONE, and then start the image fetch. The measured size and the drawn bitmap are the same in every case.

A test could build markers for the three kinds of user one after another on the same layout. After each, it should assert that exactly the expected view is VISIBLE and the other two are GONE. That shows no state leaks from one marker to the next through the shared layout.

@@ -421,9 +421,7 @@
 		}
 		
 		if (!user.isAnonymous()) {
-			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemKnownUser")).setVisibility(View.VISIBLE);
-			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemSelfAnonymous")).setVisibility(View.GONE);
-			markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemAnonymous")).setVisibility(View.GONE);
+			showMarkerVariant("id/valvobexRadarItemKnownUser");
 			ImageView userImageView = (ImageView) markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemUserImage"));
 			ValvobexDisplayUtils.getUserImage(user, userImageView, new ValvobexImageRepositoryListener() {
 				@Override
@@ -436,18 +434,10 @@
 				}
 			});
 		}
-		else {
-			if (user.isMe()) {
-				markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemKnownUser")).setVisibility(View.GONE);
-				markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemSelfAnonymous")).setVisibility(View.VISIBLE);
-				markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemAnonymous")).setVisibility(View.GONE);
-			}
-			else{
-				markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemKnownUser")).setVisibility(View.GONE);
-				markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemSelfAnonymous")).setVisibility(View.GONE);
-				markerLayout.findViewById(ValvobexResources.getResourceId("id/valvobexRadarItemAnonymous")).setVisibility(View.VISIBLE);
-			}
-		}
+		else if (user.isMe())
+			showMarkerVariant("id/valvobexRadarItemSelfAnonymous");
+		else
+			showMarkerVariant("id/valvobexRadarItemAnonymous");
 		
 		markerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		markerLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -463,6 +453,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * The marker variants inside markerLayout; exactly one of them is visible at a time.
+	 */
+	private static final String[] MARKER_VARIANTS = {
+		"id/valvobexRadarItemKnownUser",
+		"id/valvobexRadarItemSelfAnonymous",
+		"id/valvobexRadarItemAnonymous"
+	};
+
+	/**
+	 * Makes the named variant visible and hides the others, so no state from the previous marker
+	 * stays on the shared layout.
+	 */
+	private void showMarkerVariant(String visibleVariant) {
+		for (String variant : MARKER_VARIANTS) {
+			markerLayout.findViewById(ValvobexResources.getResourceId(variant)).setVisibility(variant.equals(visibleVariant) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
